The software check screen loses its progress whenever it is rebuilt. After a rotation, a return from the background after the process was killed, or a view rebuild inside the same fragment, the five items start spinning again from the first one and the scan animation jumps back to its start. A rebuilt view can also keep stale item views from the earlier layout alongside the new ones. The check should carry on where it stopped. Finished items stay marked, the current item spins only the turns it has left, and the scan animation continues from its last frame.

The fragment runs a small chain of animations. `initData` collects five image views into `titleList` and starts an `ObjectAnimator` on the item at `index`. The animator is set to repeat twice, so it spins three times at 500 ms per turn. When it ends, `playNextRoundAnim` swaps in the ok icon, increments `index`, and either starts the next item or calls `softCheckEnd`. Next to that, `softCheckStart` loads a Lottie scan animation and calls `playAnimation`.

All of the progress lives in plain fields: `index`, plus whatever the running animator has reached. Nothing writes these to a `Bundle`, and nothing reads them back. When the activity is recreated, the fragment manager builds a new instance with `index` at 0, and the whole sequence runs again from the first item. The Lottie view is also started with `playAnimation`, which always begins at the first frame. Someone who rotates the phone at the fourth item watches the first three checks run again before anything moves on.

There is a second weakness within a single instance. `initData` appends to `titleList` without clearing it first. `SoftCheckStartFragment` holds on to one `SoftCheckingFragment` instance for its whole life, so that instance can probably see its view destroyed and created again. If `initData` then runs a second time, the list holds ten entries, and the old, detached views come first. The chain would then mark and spin views that are no longer on screen, and reaching the end would take twice as many steps. The old animator would also keep running against the detached view, because nothing stops it before `onDestroy`.

My plan is to treat the progress as fragment state. There are three pieces: `index`, the number of turns the current item has already finished, and the Lottie progress as a float. I save them in `onSaveInstanceState` and read them back in `onCreate(Bundle)`. I chose `onCreate` over the `Bundle` that `initViews` receives. `initViews` probably gets the saved state too, but that depends on how the base class forwards it. `onCreate` is a platform callback with a fixed contract, and it runs before any view exists, so the fields are ready by the time `initData` needs them. The keys are plain local constants. They live only in the instance state and never reach shared preferences or a server.

For the turns inside one item, I count repeats in the `onAnimationRepeat` callback that is already there and is empty today. `playNextRoundAnim` resets that count to zero each time it moves to a new item. `playRoundAnim` gets a repeat count parameter in place of the fixed 2, and the fixed value becomes a constant. A resumed item then gets `ROUND_REPEAT_COUNT - roundsDone` repeats, clamped at zero. Three cases show the effect. If no turn had finished, the item spins three turns as before. If one had finished, it spins two. If the third turn was in progress, it spins once.

I could have tried to restore the exact angle or play time. `getCurrentPlayTime` is not a good fit, though, because it keeps advancing while the animator is paused. Whole turns are accurate enough for a spinning icon, and each item's rotation starts at 0 degrees anyway.

In `initData`, I first stop any animator left over from an earlier view, then clear `titleList`. I rebuild the list by looping over an array of the five title ids. This replaces the five hand-written copies of the same lookup, and it keeps the item order as iv_title1 through iv_title5. Every item below the restored `index` gets the ok icon right away. If `index` has already reached the list size, the check has finished but its end was never delivered, so I call `softCheckEnd` and start no animator. Today that state would throw from `titleList.get(index)`. Otherwise the current item starts with its remaining repeats.

For the scan animation, I read `getProgress` from the Lottie view whenever I need a value. That happens when state is saved and when the view is torn down. If a positive progress was restored, `softCheckStart` calls `setProgress` and then `resumeAnimation` in place of `playAnimation`. Lottie queues both calls until the composition from `setAnimation` has loaded, so they run in the right order. With a progress of zero, the old `playAnimation` path runs unchanged.

I add an `onDestroyView` override. It records the Lottie progress while `getView` still returns the view, and it stops the rotation. Stopping means `removeAllListeners` before `cancel`, so that cancelling cannot fire `onAnimationEnd` and push the chain forward on views that are going away. `onDestroy` already did this for the animator, so I move that code into a small helper both can use. The helper also nulls `rotation`. `onPause` and `onResume` already check for null and need no change.

Walking through one case. The user rotates while the third item (index 2) is spinning its second turn. At that point `index` is 2 and `roundsDone` is 1, and the Lottie view is at about 0.4. Under the present code, the new instance starts at index 0, spins items 0, 1 and 2 fully (4.5 s), and reaches the finish screen after about 7.5 s. The scan animation also restarts from frame zero. Under the new code, items 0 and 1 appear checked at once. Item 2 spins with a repeat count of 1, so two turns (1 s), then items 3 and 4 take 1.5 s each. The finish screen follows about 4 s after the rotation. The scan animation picks up near 0.4.

Second case: a fresh start with no saved state. `index`, `roundsDone` and `lottieProgress` are all zero. No items are pre-marked, the first item spins three turns, and Lottie plays from the start. That is the same behaviour as today.

What stays the same: the icon resource, the 500 ms duration, the interpolator, the property passed to `ofFloat`, and `softCheckEnd` with its preference write and its launch of the finish screen. The public `handleClick` and the no-argument constructor that the activity and the start fragment use are untouched.

Edge cases. A restored `index` larger than the list is clamped when marking items, and it leads straight to `softCheckEnd`. A `roundsDone` above the limit clamps to a single turn. If `onSaveInstanceState` runs after `onDestroyView`, it reads no view and keeps the progress that was recorded at teardown.

A test should recreate the fragment with a bundle holding index 2 and one finished round. It should check three things: items 0 and 1 show the ok icon, the running animator has a repeat count of 1, and the finish activity starts only after items 2 to 4 complete. A second test should call `initData` twice on one instance and check that the list has exactly five entries.

@@ -32,9 +32,19 @@
 
 public final class SoftCheckingFragment extends BaseFragment {
 
+    private static final String KEY_INDEX = "soft_check_index";
+    private static final String KEY_ROUNDS_DONE = "soft_check_rounds_done";
+    private static final String KEY_LOTTIE_PROGRESS = "soft_check_lottie_progress";
+    private static final int ROUND_REPEAT_COUNT = 2;
+    private static final int[] TITLE_IDS = {
+            R.id.iv_title1, R.id.iv_title2, R.id.iv_title3, R.id.iv_title4, R.id.iv_title5
+    };
+
     private ArrayList<ImageView> titleList = new ArrayList<>();
     private ObjectAnimator rotation;
     private int index;
+    private int roundsDone;
+    private float lottieProgress;
     @Override
     public int setLayout() {
         return R.layout.fragment_soft_checking;
@@ -42,10 +52,11 @@
 
     private final void playNextRoundAnim() {
         if (index < titleList.size()) {
-            titleList.get(index).setImageResource(R.drawable.icon_virus_ok);
+            markChecked(index);
             index++;
+            roundsDone = 0;
             if (index < titleList.size()) {
-                rotation = playRoundAnim(titleList.get(index));
+                rotation = playRoundAnim(titleList.get(index), ROUND_REPEAT_COUNT);
             }
             if (index == titleList.size()) {
                 softCheckEnd();
@@ -53,16 +64,21 @@
         }
     }
 
-    private final ObjectAnimator playRoundAnim(ImageView imageView) {
+    private final void markChecked(int position) {
+        titleList.get(position).setImageResource(R.drawable.icon_virus_ok);
+    }
+
+    private final ObjectAnimator playRoundAnim(ImageView imageView, int repeatCount) {
         ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(imageView, StringDecoder.decode(""), 0f, 360f);
         objectAnimatorOfFloat.cancel();
         objectAnimatorOfFloat.setDuration(500L);
-        objectAnimatorOfFloat.setRepeatCount(2);
+        objectAnimatorOfFloat.setRepeatCount(repeatCount);
         objectAnimatorOfFloat.setInterpolator(new LinearInterpolator());
         objectAnimatorOfFloat.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationRepeat(Animator animator) {
-
+                // One full turn of the current item is finished
+                roundsDone++;
             }
 
             @Override
@@ -132,7 +148,35 @@
         View view2 = getView();
         ((LottieAnimationView) (view2 == null ? null : view2.findViewById(R.id.lottie_soft_checking))).setImageAssetsFolder(StringDecoder.decode(""));
         View view3 = getView();
-        ((LottieAnimationView) (view3 == null ? null : view3.findViewById(R.id.lottie_soft_checking))).playAnimation();
+        LottieAnimationView lottieView = (LottieAnimationView) (view3 == null ? null : view3.findViewById(R.id.lottie_soft_checking));
+        if (lottieProgress > 0f) {
+            // Continue the scan animation from the frame it showed before the view was rebuilt
+            lottieView.setProgress(lottieProgress);
+            lottieView.resumeAnimation();
+        } else {
+            lottieView.playAnimation();
+        }
+    }
+
+    private final LottieAnimationView findLottieView() {
+        View view = getView();
+        return (LottieAnimationView) (view == null ? null : view.findViewById(R.id.lottie_soft_checking));
+    }
+
+    private final void rememberLottieProgress() {
+        LottieAnimationView lottieAnimationView = findLottieView();
+        if (lottieAnimationView != null) {
+            lottieProgress = lottieAnimationView.getProgress();
+        }
+    }
+
+    private final void stopRotation() {
+        ObjectAnimator objectAnimator = rotation;
+        if (objectAnimator != null) {
+            objectAnimator.removeAllListeners();
+            objectAnimator.cancel();
+            rotation = null;
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -146,6 +190,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            roundsDone = savedInstanceState.getInt(KEY_ROUNDS_DONE, 0);
+            lottieProgress = savedInstanceState.getFloat(KEY_LOTTIE_PROGRESS, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLottieProgress();
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_ROUNDS_DONE, roundsDone);
+        outState.putFloat(KEY_LOTTIE_PROGRESS, lottieProgress);
+    }
+
+    @Override
     public void initViews(Bundle bundle) {
         setToolBarMargin();
         setOnBackClickListener();
@@ -160,26 +223,37 @@
 
     @Override
     public void initData() {
-        ArrayList<ImageView> arrayList = titleList;
-        View view = getView();
-
-        arrayList.add(view == null ? null : view.findViewById(R.id.iv_title1));
-        ArrayList<ImageView> arrayList2 = titleList;
-        View view2 = getView();
-        arrayList2.add(view2 == null ? null : view2.findViewById(R.id.iv_title2));
-        ArrayList<ImageView> arrayList3 = titleList;
-        View view3 = getView();
-
-        arrayList3.add(view3 == null ? null : view3.findViewById(R.id.iv_title3));
-        ArrayList<ImageView> arrayList4 = titleList;
-        View view4 = getView();
-        arrayList4.add(view4 == null ? null : view4.findViewById(R.id.iv_title4));
-        ArrayList<ImageView> arrayList5 = titleList;
-        View view5 = getView();
-        arrayList5.add(view5 == null ? null : view5.findViewById(R.id.iv_title5));
-
-        // Each finished rotation marks its item and starts the next one
-        rotation = playRoundAnim(titleList.get(index));
+        // A rebuilt view must not keep the image views or the animator of the previous one
+        stopRotation();
+        titleList.clear();
+        View view = getView();
+        for (int titleId : TITLE_IDS) {
+            titleList.add(view == null ? null : view.findViewById(titleId));
+        }
+
+        // Items finished before the screen was rebuilt stay marked as checked
+        int checked = Math.min(index, titleList.size());
+        for (int i = 0; i < checked; i++) {
+            markChecked(i);
+        }
+
+        if (index >= titleList.size()) {
+            softCheckEnd();
+            return;
+        }
+
+        // Each finished rotation marks its item and starts the next one;
+        // the current item only spins the turns it has not finished yet
+        int remainingRepeats = Math.max(0, ROUND_REPEAT_COUNT - roundsDone);
+        rotation = playRoundAnim(titleList.get(index), remainingRepeats);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the progress in the fields so a rebuilt view continues from here
+        rememberLottieProgress();
+        stopRotation();
+        super.onDestroyView();
     }
 
     @Override
@@ -189,11 +263,7 @@
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
         }
-        ObjectAnimator objectAnimator = rotation;
-        if (objectAnimator != null) {
-            objectAnimator.removeAllListeners();
-            objectAnimator.cancel();
-        }
+        stopRotation();
         super.onDestroy();
     }
 
